Selecting everything in the sectioned grid always holds back the first image of each group. A select-all on a fresh list leaves one image per group unselected, and tapping the check mark of an untouched group does the same. That suits a screen that cleans up similar pictures, where one copy should survive. It is awkward where groups are only sections and "all" should mean all. Let a screen choose that both actions take every image on the first tap. Screens that do not ask for this must behave exactly as they do today.

The rule that a group's first image is held back sits in two separate spots. collectSelectableImages skips any image whose getGroupIndex() is 0, and selectAll builds its selection from that list. The header's onClick has its own version: unless all or all but one of the group's images are already selected, it deselects the image at index 0, selects the rest and leaves the check mark off. Neither spot can be told to do otherwise, so every screen using this adapter inherits the policy.

The policy makes sense where groups hold near-identical pictures and one should survive. CleanSimilarImageActivity is such a screen by its name. ScanResultActivity uses the same adapter and also calls selectAll(true), and there the groups are probably just sections of results. On such a screen a user who asks for everything gets everything minus one image per group, and has to ask a second time to get the remainder.

Numbers make it plain. Take a group of five with nothing selected and tap its header. The count i is 0, so i + 1 >= 5 is false; image 0 is deselected, the other four are selected and the header stays unchecked. A second tap finds i at 4, the test passes and all five are selected. With the new choice switched off, the first tap already selects all five and checks the header. Likewise, for two groups of three images, selectAll(true) on an empty selection picks four images today and would pick six.

I want one boolean on the adapter, keepFirstInGroup, starting as true, with a setter. Both spots read the same field, so a header tap and select-all cannot disagree about what a whole group is. An extra parameter on selectAll is the other obvious route, but it would not reach the header tap, which is handled inside the view holder with no caller involved. A constructor argument would work too, but it would mean a second constructor for something most screens leave alone.

In collectSelectableImages the index test simply becomes conditional, so with the flag off every non-group entry is gathered. In onClick the flag joins the existing condition in front of the count comparison, which sends the tap down the branch that already selects the group and checks the mark. The counting loop still runs in that case; its result is not needed, but the loop is cheap and reads state only, so I prefer that to reshaping the handler.

selectAll needs a little more care. Its middle branch fires when everything collected is already selected and then replaces the selection with getSelectedItems(), which is how a repeated request widens to the first images. With the flag off, the collected list is already complete, so there is nothing to widen to, and I do not want the outcome to hang on what a different helper returns. I therefore let that branch apply only while first images are kept, so that a repeated request just selects the same full list again. Clearing with selectAll(false) is untouched.

The setter should not rewrite the current selection. Changing the policy is not a selection action, and quietly adding images to a selection that may feed a deletion would be a nasty surprise. It takes effect from the next header tap or select-all, so a screen should set it before its first selectAll(true). I want the setter's comment to say so. A group with a single image also gains: its header tap already selects it, since 0 + 1 >= 1 holds, while select-all skips it today because its index is 0. With the flag off, the two agree.

A test should pin the default first: on an empty selection, selectAll(true) leaves out every image with group index 0, and a header tap on five unselected images selects four. Then, with the flag off, the same calls select all images and all five, the header is checked, and calling selectAll(true) twice gives the same selection both times. One more check should confirm that calling the setter alone leaves the selection as it was.

@@ -59,6 +59,11 @@
      * into two sides.
      */
     private int selectStartPosition;
+    /**
+     * Whether select-all and a tap on an untouched group's header leave the group's first image
+     * unselected, so that one copy survives a clean-up. When false both take every image at once.
+     */
+    private boolean keepFirstInGroup = true;
 
     public ImageListAdapter(BaseGalleryActivity baseGalleryActivity) {
         this.activity = baseGalleryActivity;
@@ -265,14 +270,25 @@
     public void onDragEnd(int i) {
     }
 
+    /**
+     * Chooses whether selectAll and the group header check marks hold back the first image of each
+     * group, which is the default. The current selection is left as it is; the choice applies from
+     * the next select-all or header tap, so set it before the first selectAll call.
+     */
+    public void setKeepFirstInGroup(boolean z) {
+        this.keepFirstInGroup = z;
+    }
+
     public void selectAll(boolean z) {
         // Selecting or clearing all switches select mode on first if it is off.
         if (!this.selectionManager.isSelectMode()) {
             this.selectionManager.setSelectMode(true);
         }
+        // While first images are kept, a repeated select-all widens to getSelectedItems; without
+        // that rule the collected list is already complete and is simply selected again.
         if (!z) {
             this.selectionManager.clearSelection();
-        } else if (this.selectionManager.containsAllSelected(collectSelectableImages())) {
+        } else if (this.keepFirstInGroup && this.selectionManager.containsAllSelected(collectSelectableImages())) {
             this.selectionManager.replaceSelection(getSelectedItems());
         } else {
             this.selectionManager.replaceSelection(collectSelectableImages());
@@ -330,7 +346,8 @@
 
         public void onClick(View view) {
             // Counts the group's already-selected images; with all or all but one selected, e.g. 4
-            // of 5, the whole group is selected and the header checked.
+            // of 5, the whole group is selected and the header checked. When first images are not
+            // kept back, the whole group is selected whatever the count.
             if (!view.isSelected()) {
                 ArrayList arrayList = new ArrayList(this.group.getImages());
                 int i = 0;
@@ -340,10 +357,11 @@
                         i++;
                     }
                 }
-                if (i + 1 >= arrayList.size()) {
+                if (!ImageListAdapter.this.keepFirstInGroup || i + 1 >= arrayList.size()) {
                     ImageListAdapter.this.selectionManager.selectAllOf(this.group.getImages(), true);
                     this.checkView.setSelected(true);
                 } else {
+                    // Keeps the first image out and selects the rest; a second tap adds it.
                     ImageListAdapter.this.selectionManager.setSelected((ImageEntity) this.group.getImages().get(0), false);
                     ImageListAdapter.this.selectionManager.selectAllOf(this.group.getImages().subList(1, this.group.getImages().size()), true);
                     this.checkView.setSelected(false);
@@ -476,8 +494,8 @@
     }
 
     /**
-     * Gathers, in list order, every non-group entry whose getGroupIndex() is not 0; selectAll uses
-     * this list.
+     * Gathers, in list order, the non-group entries that selectAll selects: those whose
+     * getGroupIndex() is not 0 while keepFirstInGroup is set, and every one of them otherwise.
      */
     private List collectSelectableImages() {
         ArrayList arrayList = new ArrayList();
@@ -486,7 +504,7 @@
             BaseImageEntity baseImageEntity = (BaseImageEntity) this.items.get(i);
             if (!baseImageEntity.isGroup()) {
                 ImageEntity imageEntity = (ImageEntity) baseImageEntity;
-                if (imageEntity.getGroupIndex() != 0) {
+                if (!this.keepFirstInGroup || imageEntity.getGroupIndex() != 0) {
                     arrayList.add(imageEntity);
                 }
             }
